The wrapper tells its direction listener about an upward or downward scroll for any non-zero vertical movement, even a single pixel. A slightly shaky finger can therefore flip the reported direction back and forth, and views that show or hide themselves on those callbacks can flicker. Let a caller set a minimum distance in pixels that the list must travel in one direction before that direction is reported. The general scroll and stop callbacks must keep firing as they do now. Small separate drags must not add up. Callers that set no distance must see no difference.

The direction overload of `onScrolled` decides purely on the sign of `dy`. If `dy < 0` it calls `onScrollDown`, if `dy > 0` it calls `onScrollUp`, and in every case it then calls `onScroll`. It keeps no memory between events, so a movement of one pixel counts as much as a fast fling.

That is the cause of the weakness. `dy` is the movement since the previous event, not the movement of the gesture, and during a slow drag it is often a very small number. A finger that is mostly moving one way can easily produce one event with the opposite sign, and the listener then hears a change of direction that the user did not intend. The home page entrance view and the red bag view both build this wrapper around a direction listener, and they probably show or hide something in response, so a false reversal could be seen on screen.

I could leave the filtering to each direction listener, but `onScrollUp` and `onScrollDown` are called here without any arguments. The listener never learns `dy`, so it has nothing to measure. The wrapper is the only place in this chain that has both the distance and the direction callbacks, so the filter belongs here.

The simplest filter would ignore any single event whose `dy` is smaller than the limit. That is wrong for slow scrolling: a steady drag made of events of 9 pixels would never pass a limit of 24, however far the list travelled. I need to add up the distance over successive events instead. I keep a signed total, `directionDistance`, which grows while `dy` keeps its sign and restarts from the new `dy` when the sign changes. The direction is reported once the absolute total is at least `directionThreshold`.

Take a threshold of 24 and events of 9, 9, 9 and -3. Under the present lines the listener gets `onScrollUp` three times and then `onScrollDown`, with `onScroll` after each. Under the new lines the totals are 9, 18, 27 and -3. Only the third event reaches 24, so `onScrollUp` fires once, the event of -3 calls neither direction callback, and `onScroll` still fires four times.

The default is 0, and it has to reproduce the present behaviour exactly. With `dy` = -12 and a fresh total, the total becomes -12, its absolute value 12 is at least 0, and the listener gets `onScrollDown` followed by `onScroll`, as today. Because any absolute value is at least 0, every non-zero `dy` is reported at the default, whatever came before it. A negative threshold has the same effect, so I document it as "0 or less" rather than adding a check that throws.

An event with `dy` equal to 0 needs its own answer. Today it calls neither direction callback, and that must hold for every threshold. It should not disturb the total either, because a purely horizontal event says nothing about vertical direction. The helper `reachesDirectionThreshold` therefore returns false for 0 before it touches `directionDistance`.

Once the threshold is reached, I keep reporting on each further event in the same direction instead of reporting only once. The present code repeats `onScrollUp` for every positive `dy`, and a listener may rely on that repetition. The threshold delays the start of the reports and does not change their nature. One consequence is that even a small reversal restarts the count, so after the -3 in my example the list has to travel another 24 pixels upward before `onScrollUp` resumes. That is acceptable because the listener has heard no opposite direction in between. It also means that a drag whose sign alternates constantly may never be reported, which is what I want from a filter against jitter.

The total also has to end with the scroll. Without a reset, three separate drags of 9 pixels in the same direction would add up to 27 and trigger a report, although none of them was a deliberate movement. The direction overload of `onScrollStateChanged` already singles out `SCROLL_STATE_IDLE` to call `onStopScroll`, so I clear `directionDistance` there. I clear it before the callback, so that a listener which starts a new scroll from `onStopScroll` begins at zero. Going from settling back to dragging does not pass through this branch, and I think that is right: a user who catches a fling and continues in the same direction is still making one movement.

I make the threshold a public property instead of a third constructor parameter. Existing callers construct the wrapper with a direction listener or with no arguments, and one class extends it through the empty constructor, so leaving the constructor alone keeps all of them safe, including any Java code that passes both arguments. A property also suits a value in pixels, which is usually computed from the display density when a view is already at hand. If it changes in the middle of a scroll, the next event simply compares the running total with the new value.

The total belongs to the wrapper and not to a particular `RecyclerView`. A wrapper attached to two lists that scroll at once would mix their distances, so the property's comment says that one wrapper should serve one list when a threshold is set. At the default of 0 such mixing has no effect.

Tests should pin down the default first: `dy` values of -12, 0 and 1 give `onScrollDown`, no direction callback and `onScrollUp`, each followed by `onScroll`. With a threshold of 24, they should cover the 9, 9, 9, -3 sequence, a total of exactly 24, which must be reported, and a 0 between two positive events, which must not restart the count. A last case should send 18, then the idle state, then 9, and expect `onStopScroll` once and no direction callback at all.

@@ -5,21 +5,43 @@
  * compiler picks one by the argument's type. The listener list is created on the first add and
  * skips listeners already in it. Position data for the list listeners comes from the RecyclerView
  * extension properties, and only when the layout manager is a LinearLayoutManager.
+ * The up and down callbacks of the direction listener can be held back until the list has moved
+ * directionThreshold pixels in one direction; the default of 0 reports every vertical movement.
  */
 package com.yy.appbase.hiido
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yy.appbase.ui.widget.DirectionListView
+import kotlin.math.abs
 
 /**
  * 将ListView的OnScrollListener和DirectionListView.OnScrollDirectionListener 包装成RecyclerView.OnScrollListener
+ *
+ * Set [directionThreshold] to keep small finger movements from flipping the direction that the
+ * direction listener is told about.
  *
  */
 open class RecyclerScrollListenerWrapper(
     private var directionListener: DirectionListView.OnScrollDirectionListener? = null,
     private var listViewListeners: MutableList<ListScrollListener>? = null
 ) : RecyclerView.OnScrollListener() {
+
+    /**
+     * Distance in pixels that the list has to move in one direction before onScrollUp or
+     * onScrollDown is called. After that, each further event in the same direction is reported
+     * until the direction changes or the scroll stops. With 0 or less, every non-zero dy is
+     * reported at once.
+     *
+     * The distance is counted per wrapper, so use one wrapper per RecyclerView when this is set.
+     */
+    var directionThreshold: Int = 0
+
+    /**
+     * Signed distance moved in the current direction: positive for up, negative for down, and 0
+     * when no vertical movement has been seen since the last stop.
+     */
+    private var directionDistance = 0
 
     /**
      * The list is created lazily, and a listener that is already present (by equals) is not added
@@ -50,12 +72,15 @@
 
     private fun onScrolled(directionListener: DirectionListView.OnScrollDirectionListener?, recyclerView: RecyclerView?, dx: Int, dy: Int) {
         directionListener?.let {
-            when {
-                // A negative dy gives onScrollDown and a positive one gives onScrollUp; for
-                // example dy = -12 calls onScrollDown and then onScroll. A dy of 0 calls neither,
-                // but onScroll still fires.
-                dy < 0 -> it.onScrollDown()
-                dy > 0 -> it.onScrollUp()
+            // Only the direction callbacks wait for the threshold; onScroll fires for every event.
+            if (reachesDirectionThreshold(dy)) {
+                when {
+                    // A negative dy gives onScrollDown and a positive one gives onScrollUp; for
+                    // example, with the default threshold, dy = -12 calls onScrollDown and then
+                    // onScroll. A dy of 0 never gets here, but onScroll still fires.
+                    dy < 0 -> it.onScrollDown()
+                    dy > 0 -> it.onScrollUp()
+                }
             }
             it.onScroll()
         }
@@ -65,6 +90,8 @@
         directionListener?.let {
             // Only the idle state counts as a stop; dragging and settling states are ignored here.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Start the next scroll from zero, so that separate small drags do not add up.
+                directionDistance = 0
                 it.onStopScroll()
             }
         }
@@ -95,6 +122,22 @@
     }
 
     /**
+     * Adds dy to the distance moved in the current direction and returns whether that distance is
+     * now at least directionThreshold. A dy with the opposite sign restarts the distance. A dy of
+     * 0 leaves it as it is and returns false.
+     */
+    private fun reachesDirectionThreshold(dy: Int): Boolean {
+        if (dy == 0) {
+            return false
+        }
+        // For example, with a threshold of 24, dy values of 9, 9, 9 and -3 give distances of
+        // 9, 18, 27 and -3, so only the third event is reported.
+        val sameDirection = (dy > 0) == (directionDistance > 0)
+        directionDistance = if (sameDirection) directionDistance + dy else dy
+        return abs(directionDistance) >= directionThreshold
+    }
+
+    /**
      * Both callbacks take a nullable RecyclerView, but this wrapper always passes a non-null one.
      */
     interface ListScrollListener {
